Parameterised storage-manager messages show numbers and dates in the JVM's default format locale instead of the message's own language. A Brazilian Portuguese message such as 14672 or 14657 filled with a number therefore comes out as "2,000" or "2.5" on an English server, mixing English conventions into Portuguese text. Parameters should follow the locale of the bundle the message text came from, so the text and its values match. Bundles without a locale, or the base bundle, should keep today's default-locale behaviour. Nothing else about the messages should change.

The three-argument getResourceString is the only helper that substitutes parameters. It passes the bundle entry to the static MessageFormat.format together with param, and then wraps the result as product code, hyphen, key, space and text. The static MessageFormat.format builds its formatter with the JVM's default format locale. The locale of the ResourceBundle the caller passed plays no part, even though that bundle is exactly what decided the language of the text.

For string parameters this makes no difference. It does matter for Number and Date arguments, because MessageFormat picks a NumberFormat or DateFormat for them from its own locale. Take key 14672 with param {Integer 2000, "NAME"} on a JVM whose default locale is en_US, with this pt_BR bundle passed in. Today the result is "BIB-14672 O valor 2,000 fornecido para o atributo NAME é inválido.", which uses English grouping inside a Portuguese sentence. In the same way 14657 with Double 2.5 and 3.0 gives "A Versão para PLSQL é 2.5". Once the bundle's locale is used, these become "O valor 2.000 ..." and "é 2,5", matching the pt_BR conventions of the text around them.

The obvious fix is to build the MessageFormat with a locale instead of calling the static shortcut. I can take that locale from theResourceBundle.getLocale(), which reports the locale the bundle was actually resolved to. That matters more than the locale the caller asked for. If a caller asked for pt_BR but only a pt bundle existed, the text is in pt, and pt number conventions are the right match for it. Taking the locale from this class would be wrong, because the helpers are static and deliberately work on whatever bundle they receive.

There are two cases where getLocale() gives no useful answer. First, a bundle created with new rather than through ResourceBundle.getBundle carries no locale, so getLocale() can return null. Passing null into MessageFormat risks a failure as soon as a Number argument needs a NumberFormat. Second, the base bundle reports Locale.ROOT, and root conventions are not what a user on, say, a German JVM sees today. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT). That is exactly what the static MessageFormat.format uses, so those callers keep their current output byte for byte. Only bundles with a real language or country locale change behaviour, and that change is the fix.

I put the choice of locale in a small package-private static helper next to getProductCode and getFormatString, in the same style. The three-argument overload constructs its MessageFormat from the entry and that locale. It then calls format(param), which goes through Format.format(Object) to the same Object[] formatting path the static method uses. A null param still leaves placeholders as literal {0}, and a short param array still leaves the missing placeholders literal, exactly as the existing comment describes. Pattern parsing is also unchanged, so apostrophes still act as MessageFormat quoting. I keep the comment's statement about that, since it remains true.

The wrapping pass stays on the static MessageFormat.format with getFormatString(). Its arguments are the product code, the key and the already formatted text, all strings, so a locale there would change nothing. Touching it would only blur the purpose of the fix.

The two-argument overload, and the boolean overload that delegates to it, never substitute parameters. They pass the looked-up text as an argument, not as a pattern, so the locale question does not arise for them and they keep their current behaviour. Key 14655 through the two-argument form still yields the text with a literal {0}.

Three comments need care. The file header says parameterised messages are filled in first and wrapped second, and it should now say that the filling follows the bundle's locale. The javadoc on the three-argument overload gets a sentence and an example for a numeric parameter. The new helper gets a javadoc that explains the null and root fallbacks and why they match the static MessageFormat.format. The import list gains java.util.Locale, placed alphabetically between ListResourceBundle and ResourceBundle.

A test should pin down several things. With the default format locale set to en_US and a bundle obtained through getBundle for pt_BR, key 14672 with {Integer 2000, "x"} must produce "O valor 2.000". With a bundle obtained for Locale.ROOT, or a directly instantiated bundle whose getLocale() is null, the number must follow the default format locale, giving "2,000" under en_US. String-only parameters, such as the existing {"x", "NAME"} example, must give identical output either way. A null param must still leave {0} and {1} literal.

One remaining risk is a caller that relied on default-locale numbers inside pt_BR messages, for example by parsing the text. That would be fragile already, and the mixed conventions are the defect being fixed, so I accept the change for real locales and leave everything else alone.

@@ -4,12 +4,14 @@
  * lookup picks this class by its _pt_BR suffix and reads the table through getContents. The
  * helpers never read this class's table directly: each looks the key up in whatever ResourceBundle
  * the caller passes and can prefix the result with the product code and key. Parameterised
- * messages are filled in first and wrapped second.
+ * messages are filled in first, with numbers and dates shown in the locale of the bundle the text
+ * came from, and wrapped second.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -251,13 +253,17 @@
     /**
      * Formats in two passes: the bundle entry is parsed as a pattern and filled from param, then
      * the finished text is wrapped with product code and key. For 14672 with param {"x", "NAME"}
-     * the result is "BIB-14672 O valor x fornecido para o atributo NAME é inválido." If param has
-     * fewer elements than the pattern needs, the unfilled placeholder such as {1} appears
-     * literally, and because the entry is parsed here an apostrophe in it would act as
-     * MessageFormat quoting.
+     * the result is "BIB-14672 O valor x fornecido para o atributo NAME é inválido." Numeric and
+     * date parameters are formatted in the locale reported by theResourceBundle, not the JVM
+     * default, so with this bundle param {Integer 2000, "NAME"} gives "O valor 2.000 ..." on any
+     * JVM; see getFormatLocale for bundles without a usable locale. If param has fewer elements
+     * than the pattern needs, the unfilled placeholder such as {1} appears literally, and because
+     * the entry is parsed here an apostrophe in it would act as MessageFormat quoting.
      */
     public static String getResourceString( String key, Object[] param, ResourceBundle theResourceBundle ) {
-        String theString = MessageFormat.format( theResourceBundle.getString(key), param);
+        MessageFormat theFormat = new MessageFormat( theResourceBundle.getString(key),
+                                                     getFormatLocale( theResourceBundle ));
+        String theString = theFormat.format( param );
 
         return( MessageFormat.format( getFormatString(), new Object[] { getProductCode(),
                                                                         key,
@@ -275,6 +281,21 @@
     }
 
     /**
+     * Locale used to fill in message parameters: the locale the bundle was resolved to, so numbers
+     * and dates follow the conventions of the language the text is written in. A bundle that was
+     * not loaded through ResourceBundle.getBundle may report no locale, and the base bundle
+     * reports the root locale; both use the JVM's default format locale, the same one the static
+     * MessageFormat.format uses.
+     */
+    static Locale getFormatLocale( ResourceBundle theResourceBundle )
+    {
+        Locale theLocale = theResourceBundle.getLocale();
+        if ( theLocale == null || theLocale.equals( Locale.ROOT ) )
+            return( Locale.getDefault( Locale.Category.FORMAT ));
+        return( theLocale );
+    }
+
+    /**
      * Layout used by both prefixing overloads: product code, hyphen, key, space, message. Changing
      * it changes every prefixed message these helpers produce.
      */
